The six clock-direction reports in this class do not judge the clock from one consistent pair of readings. Each one takes a starting sample. Then the "travelling" test and the "stood still" test each read the clock again on their own. Because of this, the printed message can describe an interval that no single comparison saw. A tie between the first two reads can still be reported as forward motion. The reports should instead take exactly two samples and judge direction from that pair alone. The three message texts stay the same, and the classification should be checkable with fixed values.

Today every reportClockDirection method starts by storing one System.currentTimeMillis() value in startTime. It then compares startTime against a fresh call in the if condition. If that fails, it compares startTime against yet another fresh call in the else-if condition. So one call can read the clock up to three times, and the two comparisons that pick the message are made against different samples. The comment in reportClockDirectionOne already says this. It notes that the if and the else-if each take their own, later sample. It also notes that a read of 1001 against a start of 1000 skips the "stood still" branch.

That is the root of the problem. The three messages claim to describe one thing: how the clock moved between two moments. The code never settles on a second moment. The outcome depends on how many milliseconds pass between the second and third reads, not only between the first and second.

A concrete case shows it. Suppose startTime is 1000, the if condition reads 1000 and the else-if reads 1001. Under the present lines the if fails because 1000 is not less than 1000. The else-if fails because 1001 is not equal to 1000. The else prints "Ok, time still moving forward". Yet the first comparison actually observed equal samples. The message only reflects a millisecond tick that happened after the direction check had already begun.

A second case is worse. Suppose startTime is 1000, the if reads 1000, and the wall clock is then set back so the else-if reads 999. The if fails because 1000 is not below 1000. The else-if fails because 999 is not 1000. The method prints "Ok, time still moving forward" right after the clock went backwards. The only message that can never be produced by a third read is the travelling one, and it can be missed this way.

What I want is for each report to take exactly two samples, startTime and an endTime taken immediately after it, and to classify that pair. With one pair, the three branches are a proper partition of the comparison: endTime less than startTime, equal to it, or greater. Every pair falls into exactly one of them, and the printed line always describes the same interval. Under the new lines the first case, with samples 1000 and 1000, prints "Time stood still!". A pair of 1000 and 999 prints "Time travelling, woo hoo!". A pair of 1000 and 1001 prints the forward message.

The obvious alternative is to fix the six bodies in place. Each would keep its own if, else-if and else over startTime and endTime. That fixes the bug but copies the same corrected comparison six more times. It also leaves the rule reachable only through methods that read the real clock and write to System.out, and a test cannot force those to produce a given pair.

So I pull the comparison into one static, package-private method, describeClockDirection(long startTime, long endTime). It returns the message text, and each report prints what it returns. The helper reads no clock, keeps no state and touches no field, so it fits the class's stateless style. A test in the same package can call it with any pair of longs.

I do not go further and merge the six report methods into one. They keep their names and their void, no-argument signatures. Code elsewhere in the program may call any of them, and each must still print exactly one line per call. Only the way that line is chosen changes.

I keep the sampling in each report rather than inside the helper. Each report reads startTime and then endTime, two separate final locals, before any comparison happens. That keeps the order of reads obvious at the call site. It also lets the helper stay a pure function of its arguments.

I also considered System.nanoTime. It is monotonic, and using it would make the travelling branch practically unreachable. But the whole point of these reports is to say how the wall clock moves, including when someone sets it back. The messages talk about time travelling. Switching clocks would change what the methods report, not just fix how they sample it, so currentTimeMillis stays.

The helper uses only the < and == comparisons on the two longs, never a subtraction. So there is no overflow concern even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. The three message strings are copied character for character from the present branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on printed text still sees the same lines.

One behaviour does shift, and it is the one intended. With two consecutive reads, landing in the same millisecond is common. So "Time stood still!" will now be printed in exactly the cases where the two samples really were equal. Previously a tick between the second and third reads pushed many of those cases into the forward message.

Some comments have to change with this. The comments in reportClockDirectionOne describe the three-read behaviour and give the 1001-against-1000 example, so I replace them. The new comments explain that the method takes exactly two samples and that the wall clock can be set back between them. They also say equal samples are a frequent result. The class header says none of the helpers calls another method. That becomes false once the reports call describeClockDirection, so I reword it to say the clock reports share one stateless static helper. The other two claims, no state and no fields, still hold, so the methods can still run in any order.

A test should pin the helper with fixed pairs. (1000, 999) must give the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should confirm that no wraparound occurs. A smoke test of each reportClockDirection method can capture System.out. It should check that exactly one line is printed and that the line is one of the three texts. It cannot assert which one, since that depends on the live clock.

@@ -1,8 +1,8 @@
 /*
  * Holds self-contained helpers that report how the system clock moves, hand out new Date objects,
  * raise a wrapped unchecked exception, print a fixed greeting, or loop ten times doing nothing.
- * None of them keeps state, touches a field or calls another method, so they may be run in any
- * order.
+ * None of them keeps state or touches a field, and the clock reports only share one stateless
+ * static helper that classifies a pair of samples, so they may be run in any order.
  */
 package com.torrirex.assign.pruzog6;
 
@@ -43,27 +43,15 @@
 
    void reportClockDirectionOne()
    {
-      // Takes one clock sample up front; the if and the else-if each take their own, later sample.
-      final long startTime = System.currentTimeMillis();
-
-      // currentTimeMillis follows the wall clock, so this holds only if the clock is set back
-      // between the reads.
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         // Reached only when a second fresh read still equals startTime. A read of 1001 against a
-         // start of 1000 skips this and prints the forward message instead.
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         // This is the usual outcome once any millisecond has passed between startTime and the
-         // second read.
-         System.out.println("Ok, time still moving forward");
-      }
+      // Takes exactly two clock samples and judges the direction from that one pair, so the
+      // printed message always describes the same interval.
+      final long startTime = System.currentTimeMillis();
+      final long endTime = System.currentTimeMillis();
+
+      // currentTimeMillis follows the wall clock, so endTime falls below startTime only if the
+      // clock is set back between the two reads. Equal samples are frequent, since both reads
+      // often land in the same millisecond.
+      System.out.println(describeClockDirection(startTime, endTime));
    }
 
    Date createDateFour()
@@ -74,73 +62,33 @@
    void reportClockDirectionTwo()
    {
       final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      final long endTime = System.currentTimeMillis();
+
+      System.out.println(describeClockDirection(startTime, endTime));
    }
 
    void reportClockDirectionThree()
    {
       final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      final long endTime = System.currentTimeMillis();
+
+      System.out.println(describeClockDirection(startTime, endTime));
    }
 
    void reportClockDirectionFour()
    {
       final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      final long endTime = System.currentTimeMillis();
+
+      System.out.println(describeClockDirection(startTime, endTime));
    }
 
    void reportClockDirectionFive()
    {
       final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      final long endTime = System.currentTimeMillis();
+
+      System.out.println(describeClockDirection(startTime, endTime));
    }
 
    Date createDateFive()
@@ -192,19 +140,9 @@
    void reportClockDirectionSix()
    {
       final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      final long endTime = System.currentTimeMillis();
+
+      System.out.println(describeClockDirection(startTime, endTime));
    }
 
    Date createDateSeven()
@@ -245,4 +183,23 @@
          ; // Do nothing
       }
    }
+
+   static String describeClockDirection(long startTime, long endTime)
+   {
+      // Compares exactly the two samples passed in, so the three outcomes cover every pair and no
+      // branch depends on a read the others never saw. Only comparisons are used, never a
+      // subtraction, so extreme values cannot wrap around.
+      if (endTime < startTime)
+      {
+         return "Time travelling, woo hoo!";
+      }
+      else if (endTime == startTime)
+      {
+         return "Time stood still!";
+      }
+      else
+      {
+         return "Ok, time still moving forward";
+      }
+   }
 }
